The dismiss button in the error banner can clear the wrong pending state. If the banner stays on screen and is recomposed with a different pending state, it shows the new message, but pressing Cancel or Close still writes null into the state it was first composed with. The new error then stays pending and the user cannot dismiss it. In both variants, the button should always clear the state that belongs to the banner as currently composed. While the state stays the same, the click handler should remain the same instance across recompositions.

Both variants end in a TextButton whose onClick is `remember { { pendingState.value = null } }`. The inner lambda reads `pendingState` from the CardContentLambda instance that was current when the remember block ran. Because remember has no key, that block runs only when the button first enters the composition at that place. Every later recomposition gets the stored lambda back, whichever instance is being invoked by then.

That is harmless only while every instance composed at that place carries the same state object. The message has no such restriction: `Text(text, ...)` takes the value from the current instance each time. So when a caller builds a new CardContentLambda with another text and another state, the banner updates its message but keeps the old click handler. The comment next to the first button says the handler is remembered so that the same instance is passed on every recomposition. That is a sound aim, but it should hold only as long as the state is the same.

Take two states, A holding "Upload failed" and B holding "Save failed". The banner is first composed with A, then recomposed at the same place with B. Under the present lines a click runs `A.value = null`, and B still holds "Save failed". The caller probably shows the banner while its state is non-null, so the banner would stay up however often the button is pressed, and an error in A that nobody meant to dismiss would be lost. With the state as the key, the change from A to B makes remember run its block again, so the click runs `B.value = null` and A keeps its value.

The ordinary case should not change. If the banner is composed with A and recomposed with A again, even from a fresh CardContentLambda instance and with a different text, the key compares equal and the same lambda comes back. A click still sets A to null, as it does today. The text does not belong in the key, because the handler does not use it, and a changed message alone should not produce a new handler.

I considered dropping remember and passing a plain lambda. That would also fix the target, but it abandons the stable handler that the existing comment asks for explicitly. Wrapping the state in `rememberUpdatedState` would work too, with one handler that looks up the latest state at click time. It adds a second state holder and a level of indirection for something that a single key expresses directly. Passing a new handler to the button on the rare occasion that the state object changes is a fair price.

The same expression stands in both branches, so the same mistake exists twice. I prefer to put the keyed remember in one private composable function, `rememberDismiss`, and call it from both buttons, so that the two variants cannot drift apart on this point. Only the handler moves there. The labels `Strings.actionCancel` and `Strings.close` stay in their own branches, and so does the difference in text colour. Inside the function I copy the property into a local value first, so that the stored lambda captures only the state and does not keep a whole outdated CardContentLambda alive.

Using the MutableState as a key does not read its value, so it does not subscribe the banner to changes of that value. The class comment's promise that the value is never read still holds, but I want it worded in terms of the value, and it should also say that a later instance may bring a different state. The constructor and the `invoke` operator keep their signatures, so callers need no change. If a place switches from A to B and back to A, the handler is built again each time, since remember keeps only the latest key, and the target is still right.

A Compose UI test should pin this down for variant 0 and for one other value. It should compose the banner with A, switch to an instance with B at the same place, click the button, and check that B is null while A still holds its value. A second case should recompose with the same state and a new text, click, and check that the state is cleared. The identity of the handler is harder to observe from outside, so I would leave it to the comment on the function.

@@ -26,13 +26,30 @@
 
 /**
  * pendingState is shared with the caller; this class only ever writes null into it and never reads
- * it.
+ * its value.
+ *
+ * A later instance composed at the same place may carry a different pendingState. The dismiss
+ * button then clears the state of that later instance, not the one it was first composed with.
  */
 class CardContentLambda(
     private val text: String,
     private val pendingState: MutableState<Any?>,
     private val variant: Int // 0: content of an EnhancedElevatedCard, otherwise content of a Card
 ) {
+    /**
+     * Returns the click handler of the dismiss button, which writes null into pendingState.
+     *
+     * The handler is remembered per state object: recompositions with the same state get the same
+     * instance, while a different state gets a new handler that clears that state.
+     */
+    @Composable
+    private fun rememberDismiss(): () -> Unit {
+        // Copied to a local so the remembered lambda captures only the state and does not keep an
+        // outdated CardContentLambda alive.
+        val state = pendingState
+        return remember(state) { { state.value = null } }
+    }
+
     /**
      * The ColumnScope receiver lets an instance be called from a column content lambda; the body
      * itself uses no column-specific modifiers.
@@ -58,8 +75,8 @@
                     Text(text, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer)
 
                     // The click lambda is remembered so the same instance is passed on every
-                    // recomposition.
-                    TextButton(onClick = remember { { pendingState.value = null } }) {
+                    // recomposition, for as long as pendingState is the same object.
+                    TextButton(onClick = rememberDismiss()) {
                         Text(Strings.actionCancel)
                     }
                 }
@@ -79,7 +96,7 @@
                     // and content color, unlike the first branch.
                     Text(text, modifier = Modifier.weight(1f))
 
-                    TextButton(onClick = remember { { pendingState.value = null } }) {
+                    TextButton(onClick = rememberDismiss()) {
                         // This branch labels the dismiss button Close rather than Cancel.
                         Text(Strings.close)
                     }
